The leading button of the top bar always shows a back icon while no selection is active. A screen that has nowhere to go back to still gets that icon, and must supply some action for it. Leaving the leading button out altogether is no answer, because the close icon for an active selection would go with it. Let a screen ask, when it creates this content, for no back button while keeping the close button during a selection. This should work for all three icon sets, and screens that ask for nothing new must look and behave as they do today.

The content object has two states, decided by isActive on the SelectionState. With a selection it offers a close icon whose action clears the selection. Without one it takes the other branch, which opens a group with b0, reads the back icon, hands fallback and that icon to y0.r_2.i, and closes the group with p(false). Nothing in that second branch is conditional, so an inactive selection always means a back button, whichever icon class is in use.

That is fine on a screen reached from somewhere else, but wrong on one that has nowhere to return to. There the owner has two poor choices. It can pass an action that does nothing, which leaves an icon that responds to a tap by ignoring it. Or it can leave this content out of the top bar, and then the close icon that ends a selection disappears too. The two buttons are tied together, and the missing piece is a way to switch off one of them.

I want that to be a boolean, showBack, fixed at construction like the other fields. The existing three-argument constructor delegates with true, and a four-argument one takes the value explicitly. PlaylistContent and PlaylistScreenContent build this object with three arguments and kinds 0, 1 and 2, so those calls keep compiling and keep their back button without being touched.

I considered letting a null fallback mean that there is no back button. It would save a field, but it gives a new meaning to a value that today simply travels on to y0.r_2.i, and a screen that passed null by mistake would lose its button silently instead of showing the error where it is made. A named flag says what is intended. It does leave fallback as a required argument that goes unused when showBack is false, so the field comment has to say so.

Another route would be more values of kind. That fits badly: kind picks the icon class, and every value other than 0 and 1 already selects ActionBarLambdas. A value of 3 meaning one of the icon sets without a back button would change what 3 does now, and covering all three sets would need three such values. Icon choice and back visibility are independent questions, so they should be separate fields.

The placement of the check matters more than its size. Each inactive branch calls b0 once and p(false) once, and those calls have to stay paired. I put the test inside the group, around the icon read and the y0.r_2.i call only, so both group calls run whatever showBack holds. Testing before b0 would make the group itself come and go with the flag, which probably works as well but gives the composer a less regular structure for no gain.

Take kind 0 with no active selection and changed equal to 1. Under the present lines h calls b0(-707733310), then y0.r_2.i with fallback and TopBarIcons.back, then p(false). With the three-argument constructor the new lines make the same calls in the same order. With showBack false they call b0(-707733310) and p(false) and nothing between, so no button appears. For kind 2 and showBack false the pair is b0(234996450) and p(false) in the same way. Once isActive turns true, showBack is not consulted, and the close button is drawn as before.

Three comments stop being accurate once a button can be absent. The file header says that the inactive state shows the back icon and that both branches pass an action and icon on, so it needs the exception. The fallback comment needs the unused case. The comment on the skip condition in case 0 says that any other bit pattern draws the button; what it really describes is that the body runs, and it should say that. The condition itself, changed & 3 compared with 2 together with E(), does not change.

One thing still has to be checked outside this class: that the top bar copes with leading content that emits nothing. It probably does, since the content is only a function it invokes, but whether the title then moves to the edge or keeps a gap is a layout matter worth looking at before a screen adopts the option. A flag that differs between two compositions arrives in a new object, just as a different fallback does, so I expect no extra work there.

Tests should cover each of the kinds 0, 1 and 2 with showBack false and no selection, asserting that no leading button is present. The same setup with a selection made should show the close button, and clearing the selection should leave the space empty again, which also exercises the group pairing in both directions. A last case should build the object with three arguments and confirm that the back button is there and runs exactly the action it was given.

@@ -3,8 +3,9 @@
  * SelectionTopBarIcons, and any other value ActionBarLambdas. The three cases differ only in that
  * icon class, the b0 keys and the kind passed to InvokeAction. When the SelectionState reports
  * isActive, the button shows the close icon and its action is a remembered InvokeAction, which
- * clears the selection. Otherwise it shows the back icon and runs fallback. Both branches pass the
- * action and the icon to y0.r_2.i with the same fixed trailing arguments.
+ * clears the selection. Otherwise it shows the back icon and runs fallback, unless showBack is
+ * false, in which case nothing is drawn until a selection is active. Every button that is drawn
+ * passes its action and icon to y0.r_2.i with the same fixed trailing arguments.
  */
 package app.playlist;
 
@@ -19,14 +20,31 @@
     public final SelectionState connection;
     /**
      * fallback is the action in the branch where no selection is active; it is never wrapped or
-     * remembered.
+     * remembered. When showBack is false it is kept but not used.
      */
     public final d9.a_2 fallback;
+    /**
+     * showBack decides whether the back button is drawn while no selection is active. It has no
+     * effect on the close button.
+     */
+    public final boolean showBack;
 
+    /**
+     * Creates content that draws the back button whenever no selection is active.
+     */
     public ActionRowContent(SelectionState selectionState, d9.a_2 function0, int i) {
+        this(selectionState, function0, i, true);
+    }
+
+    /**
+     * Pass showBack as false for a screen that has nowhere to go back to; the close button still
+     * appears during a selection.
+     */
+    public ActionRowContent(SelectionState selectionState, d9.a_2 function0, int i, boolean showBack) {
         this.kind = i;
         this.connection = selectionState;
         this.fallback = function0;
+        this.showBack = showBack;
     }
 
     @Override
@@ -37,9 +55,9 @@
                 d1.s_2 composer = (d1.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // The body is skipped through V only when the low two bits of changed equal 2 and
-                // E() returns true. Any other bit pattern, or E() false, draws the button.
-                // Example: changed 2 with E() true skips, while changed 1 draws whatever E()
-                // returns.
+                // E() returns true. Any other bit pattern, or E() false, runs the body.
+                // Example: changed 2 with E() true skips, while changed 1 runs the body whatever
+                // E() returns.
                 if ((changed & 3) != 2 || !composer.E()) {
                     SelectionState selectionState = this.connection;
                     if (selectionState.isActive()) {
@@ -62,10 +80,14 @@
                         composer.p(false);
                     } else {
                         composer.b0(-707733310);
-                        l1.d_2 backIcon = TopBarIcons.back;
-                        // fallback is passed straight in, so the back icon's action is exactly
-                        // what the constructor received.
-                        y0.r_2.i(this.fallback, null, false, null, null, null, backIcon, composer, 1572864, 62);
+                        // showBack is tested inside the group, so b0 and p(false) stay matched
+                        // whether or not the button is drawn.
+                        if (this.showBack) {
+                            l1.d_2 backIcon = TopBarIcons.back;
+                            // fallback is passed straight in, so the back icon's action is exactly
+                            // what the constructor received.
+                            y0.r_2.i(this.fallback, null, false, null, null, null, backIcon, composer, 1572864, 62);
+                        }
                         composer.p(false);
                     }
                 } else {
@@ -92,8 +114,10 @@
                         composer2.p(false);
                     } else {
                         composer2.b0(-86353449);
-                        l1.d_2 backIcon2 = SelectionTopBarIcons.back;
-                        y0.r_2.i(this.fallback, null, false, null, null, null, backIcon2, composer2, 1572864, 62);
+                        if (this.showBack) {
+                            l1.d_2 backIcon2 = SelectionTopBarIcons.back;
+                            y0.r_2.i(this.fallback, null, false, null, null, null, backIcon2, composer2, 1572864, 62);
+                        }
                         composer2.p(false);
                     }
                 } else {
@@ -121,8 +145,10 @@
                         composer3.p(false);
                     } else {
                         composer3.b0(234996450);
-                        l1.d_2 backIcon3 = ActionBarLambdas.back;
-                        y0.r_2.i(this.fallback, null, false, null, null, null, backIcon3, composer3, 1572864, 62);
+                        if (this.showBack) {
+                            l1.d_2 backIcon3 = ActionBarLambdas.back;
+                            y0.r_2.i(this.fallback, null, false, null, null, null, backIcon3, composer3, 1572864, 62);
+                        }
                         composer3.p(false);
                     }
                 } else {
